The tests for the quote screen cover stepping in each mode, but the favourite box is barely exercised. Only favourites mode checks it, and only from the second favourite, so nothing pins down that favourites mode stops at its first and last entries. Nothing checks that ticking a quote in tag or random mode stores it, or that the box shows the stored mark again after stepping away and back. Tag mode is also never checked to keep its tag label while stepping. These cases should be covered so that regressions in marking favourites are caught.

The test class starts the activity in its three modes with the extras that the list screens send. It then compares the text shown after each button press. The random test walks forwards and backwards through the history. The tag test opens the friendship tag and checks both ends of the list. The favourites test sets quotes 13 and 19 as favourites, opens at current 1 and unticks and reticks the box. The menu test checks the two list activities that the menu starts.

The gaps are all around the favourite checkbox and the database behind it. In favourites mode the box is checked on quote 19 only. After stepping back to quote 13 the test clicks the box twice without first confirming that it showed ticked on arrival. The stepping bounds are pinned down for tag mode: previous at index 0 and next at the last index leave the same quote on screen. Nothing pins them down for favourites mode, although it is the mode whose list comes from stored data. Tag mode and random mode both show the same box, but no test ticks it there and looks at what gets stored.

I keep the helper style the file already has. Right now the database is opened inline with a new SQLdatabase on the application followed by open(). The box is found with a cast on findViewById(R.id.quote_fav). Several new tests need both, so I add two small helpers beside start, shown and step. One is favBox, which returns the CheckBox. The other is openDatabase, which builds and opens the connection. The existing favourites test switches to them. Its behaviour stays the same and each test still closes its own connection at the end. I prefer helpers over a field set up in an @Before method because the menu test and the plain stepping tests have no need for a connection.

The first new test covers the bounds in favourites mode. Quotes 13 and 19 are set as favourites and the activity starts with requestCode 103 and current 0. The existing test already shows the order: current 1 gives "Well begun\nis half done." and previous from there gives "Friendship is a single soul dwelling in two bodies.". Current 0 should therefore open on the quote 13 text, with the box ticked. Previous must leave that text on screen. Next gives the quote 19 text, with the box still ticked, and a further next must leave it there. This mirrors the comments in the tag test, so the same wording fits.

The second new test ticks a quote in tag mode. It starts on the friendship tag, whose first quote is "A friend is someone who knows all about you and still loves you.". With a fresh database no quote should be marked yet, so the box starts unticked. One click should leave fetchFavQuotesList() holding exactly one entry. Stepping next should show an unticked box, because that quote was never marked. Stepping back must show the box ticked again, which proves the mark is read from storage and not carried over from the last click. Finally the test starts favourites mode at current 0. The only favourite is the quote ticked in tag mode, so the screen must show that same friendship text. This ties the two modes together without the test needing to know that quote's id.

The third new test does the same thing in random mode. It records the first random quote, ticks it, and checks that one favourite is stored. It then presses next and previous. The random test already establishes that previous returns to the first quote, and the new assertion is that the box shows ticked at that point. If the history probably keeps quote objects with the favourite flag captured when they were drawn, stepping back would show a stale unticked box. That is exactly the kind of fault this test is meant to catch. I deliberately assert nothing about the box on the second random quote. A random draw can repeat the first quote, and the box would then legitimately be ticked.

In the existing favourites test I add one assertion after stepping back to quote 13: the box must be ticked there. The two clicks that follow are meant to untick and then retick it. If the box had arrived unticked, those clicks would tick, untick and leave the quote unmarked. The final check that only 13 is a favourite would then fail with a confusing out-of-bounds error from get(0) on an empty list. The added assertion makes such a failure point at the real cause. No existing check is dropped or loosened.

The tag test gains a check that the tag label still reads "friendship" after stepping to the last quote. Today only the label at the start is asserted. A mode that reset or cleared the label on each step would pass unnoticed.

Some edge cases need care. The tag and random tests assume a fresh database with no favourites at the start. Robolectric gives each test its own application data, so the database is probably empty unless the test marks something. Each test that opens a connection closes it at the end, as the existing favourites test does. The random test tolerates a repeated draw, as explained above. The favourites bounds test relies only on the ordering that the existing test already shows for quotes 13 and 19.

Here are two examples with their values. Take favourites mode with 13 and 19 marked and current 0. Today no test starts there. After the change the first shown text must be "Friendship is a single soul dwelling in two bodies.". Previous must return that same string. Next must return "Well begun\nis half done.", and next again must return it unchanged. Now take tag mode on friendship with nothing marked. The box starts unticked, and one click makes fetchFavQuotesList().size() equal 1. Next then previous leaves the box ticked. Favourites mode at current 0 then shows "A friend is someone who knows all about you and still loves you.".

The file header says that every assertion compares displayed strings rather than ids. That is already not quite true, because the favourites test reads quote_id "13" back from the database. The new tests lean further on the stored marks. I soften the sentence to "most assertions" and add that the favourite box is checked against the marks through the test's own connection.

No imports are needed. CheckBox, Activity, RuntimeEnvironment and the assertion methods are all in use already, and the new code calls only methods the file already calls in the same way. The menu test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests QuotesActivity's three modes under Robolectric by starting it with the extras the list
  * screens send and pressing its buttons. The helpers start, shown and step read the quote text
- * view after each click, so every assertion compares displayed strings rather than ids.
+ * view after each click, so most assertions compare displayed strings rather than ids. The
+ * favourite box is checked against the stored marks through a connection the test opens itself.
  */
 package com.garneza.deepquotesrus;
 
@@ -38,6 +39,16 @@
         return shown(activity);
     }
 
+    private static CheckBox favBox(Activity activity) {
+        return (CheckBox) activity.findViewById(R.id.quote_fav);
+    }
+
+    private static SQLdatabase openDatabase() {
+        SQLdatabase db = new SQLdatabase(RuntimeEnvironment.getApplication());
+        db.open();
+        return db;
+    }
+
     @Test
     public void randomQuotesKeepABackAndForwardHistory() {
         // An intent with no request code gives random mode.
@@ -54,6 +65,22 @@
     }
 
     @Test
+    public void aQuoteTickedInRandomModeStaysTickedInTheHistory() {
+        SQLdatabase db = openDatabase();
+        QuotesActivity activity = start(new Intent());
+        String first = shown(activity);
+        assertFalse(favBox(activity).isChecked());
+        favBox(activity).performClick();
+        assertEquals(1, db.fetchFavQuotesList().size());
+        // A repeated random draw may legitimately be ticked, so only the return trip is checked.
+        step(activity, R.id.next);
+        // Going back must show the stored mark, not the state the quote had when it was drawn.
+        assertEquals(first, step(activity, R.id.previous));
+        assertTrue(favBox(activity).isChecked());
+        db.close();
+    }
+
+    @Test
     public void aTagsQuotesStepInOrderAndStopAtTheEnds() {
         // Request code 101 with the friendship tag steps through that tag's quotes in list order.
         QuotesActivity activity = start(new Intent().putExtra("requestCode", 101).putExtra("tag", "friendship"));
@@ -66,31 +93,73 @@
         assertEquals("Walking with a friend in the dark is better than walking alone in the light.", last);
         // At the last index, next does nothing.
         assertEquals(last, step(activity, R.id.next));
+        // Stepping keeps the tag label on the tag that was asked for.
+        assertEquals("friendship", ((TextView) activity.findViewById(R.id.quote_tag)).getText().toString());
+    }
+
+    @Test
+    public void tickingAQuoteInTagModeMakesItAFavourite() {
+        SQLdatabase db = openDatabase();
+        QuotesActivity activity = start(new Intent().putExtra("requestCode", 101).putExtra("tag", "friendship"));
+        assertFalse(favBox(activity).isChecked());
+        favBox(activity).performClick();
+        assertEquals(1, db.fetchFavQuotesList().size());
+        // The next quote is not marked, and stepping back shows the stored mark again.
+        step(activity, R.id.next);
+        assertFalse(favBox(activity).isChecked());
+        step(activity, R.id.previous);
+        assertTrue(favBox(activity).isChecked());
+        // The favourites screen now opens on the quote ticked here, its only favourite.
+        QuotesActivity favourites = start(new Intent().putExtra("requestCode", 103).putExtra("current", 0));
+        assertEquals("A friend is someone who knows all about you and still loves you.", shown(favourites));
+        assertTrue(favBox(favourites).isChecked());
+        db.close();
     }
 
     @Test
     public void favouritesShowFromTheTappedIndexAndTheMarkIsStored() {
         // The test keeps its own open connection, both to set favourites and to read back what the
         // activity writes.
-        SQLdatabase db = new SQLdatabase(RuntimeEnvironment.getApplication());
-        db.open();
+        SQLdatabase db = openDatabase();
         db.SetFavourite("13", true);
         db.SetFavourite("19", true);
         // Request code 103 with current 1 opens at the second favourite, quote 19.
         QuotesActivity activity = start(new Intent().putExtra("requestCode", 103).putExtra("current", 1));
         assertEquals("Well begun\nis half done.", shown(activity));
-        CheckBox fav = (CheckBox) activity.findViewById(R.id.quote_fav);
+        CheckBox fav = favBox(activity);
         assertTrue(fav.isChecked());
         // Unticking must clear the stored mark for quote 19 at once.
         fav.performClick();
         assertFalse(db.fetchQuote("19").quote_fav);
         assertEquals("Friendship is a single soul dwelling in two bodies.", step(activity, R.id.previous));
+        // Quote 13 is still marked, so the box arrives ticked.
+        assertTrue(fav.isChecked());
         // Two clicks on quote 13 untick and retick it. With 19 already cleared, it is left as the
         // only favourite.
         fav.performClick();
         fav.performClick();
         assertEquals("13", db.fetchFavQuotesList().get(0).quote_id);
         assertEquals(1, db.fetchFavQuotesList().size());
+        db.close();
+    }
+
+    @Test
+    public void favouritesStopAtTheFirstAndLastFavourite() {
+        SQLdatabase db = openDatabase();
+        db.SetFavourite("13", true);
+        db.SetFavourite("19", true);
+        // Current 0 opens at the first favourite, quote 13.
+        QuotesActivity activity = start(new Intent().putExtra("requestCode", 103).putExtra("current", 0));
+        String first = shown(activity);
+        assertEquals("Friendship is a single soul dwelling in two bodies.", first);
+        assertTrue(favBox(activity).isChecked());
+        // At index 0, previous leaves the same quote on screen.
+        assertEquals(first, step(activity, R.id.previous));
+        String last = step(activity, R.id.next);
+        assertEquals("Well begun\nis half done.", last);
+        assertTrue(favBox(activity).isChecked());
+        // At the last favourite, next does nothing.
+        assertEquals(last, step(activity, R.id.next));
         db.close();
     }
 
